Avalanche regions whose danger overview gives unknown low and high levels ("?" for both) are treated as if they carried an elevation split. The marker shows a triangle with two unknown halves even when the overview has a perfectly good all-day level. The region also counts as having details when nothing in the overview is actually known. The low/high split should only win when it tells us at least one real level; otherwise the all-day value should decide both the marker and whether details exist. Regions that do have a usable split must look exactly as they do today.

Two public methods of AvalancheRegion decide how a region's danger is presented: hasDetails and getImageUri. Both read three strings from the DangerOverview through the private getters getLowDanger, getHighDanger and getOverallDanger. Both make the same first test today: are low and high both non-null? Only when that fails do they look at the all-day value. The numbers themselves come from tryParseDanger, which returns -1 for null, for "?", and for anything Integer.parseInt rejects.

The weakness is that the first test checks presence, not meaning. The hasDetails comment even says so: low and high count "even if they are not numeric". The overview uses "?" as its unknown marker, so an overview with low "?", high "?" and allday "2" is a realistic input. Today hasDetails returns true for it, and getImageUri builds "avalancheTriangle://S/S/-1/-1", where S is the rounded icon size. The known level 2 is never used, and the map shows a region with a known danger as fully unknown. With allday missing as well, hasDetails still says true although nothing is known.

I want a single rule that both methods share, so they cannot drift apart. The split is usable when low and high are both present and at least one of them parses to something other than -1. Otherwise both methods fall through to the all-day value, which they already handle. I will put this in one private helper next to the other overview getters and call it from both places. That keeps the rule in one spot, and the helper only uses tryParseDanger and the getters that are already there.

I considered requiring both halves to parse. That is stricter, but it changes regions that are arguably fine today. With low "3" and high "?", the current code shows a triangle of 3 and -1 and reports details. Under a both-must-parse rule, that region would drop to the all-day value, and with no allday it would lose its details entirely, throwing away a known level. Requiring at least one known half changes only the case that is clearly broken: a split with nothing known in it. Every split with real information keeps its current URI and its current hasDetails answer.

I also considered letting the overall value take precedence whenever it parses. That would invert the current priority. Regions with a real split would then lose their two-part triangle, which is a visible regression for data that is correct today. The split should stay first whenever it says something.

Here is how the examples come out under the new rule. Low "?", high "?" and allday "2" gives hasDetails true, because the all-day value parses, and getImageUri returns "avalancheTriangle://S/S/2". Low "?", high "?" and no allday gives hasDetails false and "avalancheTriangle://S/S/-1", the same triangle a region without an overview already gets. Low "1" and high "?" still gives "avalancheTriangle://S/S/1/-1" and hasDetails true, exactly as now. Low "2" and high "3" is untouched. So is a region with no overview: the helper sees null for both halves, returns false, and the overall path yields -1 as before.

One side effect is worth noting. tryParseDanger prints a stack trace for non-numeric strings other than "?". The helper parses low and high, and getImageUri parses them again when the split is used. So a junk value like "x" can print its trace a few times per call where it printed once or twice before. The return values are not affected, and "?" and null stay quiet, so I accept the extra noise rather than restructure the parsing.

The getImageUri local variables for low and high are no longer needed once the helper decides. I will read the getters directly inside the formatted branch and compute the icon size first, as now. The URI formats, the Locale.GERMAN formatting, and the 1.25 size factor all stay the same, so nothing that decodes the "avalancheTriangle" scheme sees a new shape.

A few comments need to follow the behaviour. The hasDetails javadoc explicitly claims non-numeric pairs count as details, so it needs rewriting. getImageUri gets a short comment stating the rule. The class header, which describes how danger strings turn into the triangle URI, should mention that an unknown split gives way to the all-day value. The tryParseDanger comment stays true as written.

A test should pin down the cases above. It should check that "?"/"?"/"2" gives hasDetails true with a three-part URI ending in 2. It should check that "?"/"?"/null gives hasDetails false with a URI ending in -1. It should also confirm that "1"/"?" and "2"/"3" keep their four-part URIs. The shipped server data tests iterate real regions and would probably catch a broad regression in the split case as well.

@@ -3,7 +3,8 @@
  * holds a point geometry, a detailed report and an optional danger overview. Region dates and
  * danger values come from the overview when one exists and otherwise from the report's meta data.
  * Danger strings are parsed to integers, with -1 meaning unknown, and are encoded into an
- * "avalancheTriangle" URI for marker icons. Report groups its dangers by begin time and lays out a
+ * "avalancheTriangle" URI for marker icons; a low/high split without any known level gives way
+ * to the all-day value. Report groups its dangers by begin time and lays out a
  * five-slot danger history. All nested classes are non-static, so each instance needs an enclosing
  * AvalancheReport.
  */
@@ -134,25 +135,26 @@
         }
 
         /**
-         * Low and high values count as details when both are present, even if they are not
-         * numeric. Otherwise the all-day value must parse, so "?" or a missing value means no
-         * details.
+         * Low and high values count as details when both are present and at least one of them
+         * parses to a danger level. Otherwise the all-day value must parse, so a split of "?" and
+         * "?" together with a "?" or missing all-day value means no details.
          */
         public boolean hasDetails() {
-            if (getLowDanger() != null && getHighDanger() != null) {
+            if (hasElevationDangers()) {
                 return true;
             }
             return tryParseDanger(getOverallDanger()) != -1;
         }
 
+        /**
+         * Encodes the low/high split when it carries at least one known level, and the all-day
+         * value otherwise, so an overview of "?" and "?" does not hide a valid all-day level.
+         */
         public String getImageUri() {
-            String low = getLowDanger();
-            String high = getHighDanger();
-
             int iconSize = Math.round(MarkerIconCache.getIconSize() * 1.25f);
-            if (low != null && high != null) {
+            if (hasElevationDangers()) {
                 return String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d/%d", iconSize, iconSize,
-                        tryParseDanger(low), tryParseDanger(high));
+                        tryParseDanger(getLowDanger()), tryParseDanger(getHighDanger()));
             }
             String overall = getOverallDanger();
             return String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d", iconSize, iconSize,
@@ -190,6 +192,18 @@
         private String getHighDanger() { return hasDangerOverview() ? dangerOverview.getHigh() : null; }
 
         private String getOverallDanger() { return hasDangerOverview() ? dangerOverview.getAllDay() : null; }
+
+        /**
+         * The low/high split is usable when both values are present and at least one of them
+         * parses to a danger level. A pair such as "?" and "?" carries no level, so callers fall
+         * back to the all-day value instead.
+         */
+        private boolean hasElevationDangers() {
+            String low = getLowDanger();
+            String high = getHighDanger();
+            return low != null && high != null
+                    && (tryParseDanger(low) != -1 || tryParseDanger(high) != -1);
+        }
 
         private boolean hasDangerOverview() {
             return dangerOverview != null;
